When the connection fails while the filter screen is loading its filters, closing the error dialog does nothing more. The filters are never requested again, so the user has to leave the screen and reopen it. Confirming the dialog should load the filters again if none have arrived yet. If filters are already there, confirming should still only close the dialog, so the user's choices are not disturbed.

The filters are requested in one place only, inside the `arguments?.apply` block of `onViewCreated`. That block reads `ID_RESEARCH`, `TYPE_RESEARCH` and `IS_HOTEL`, and calls either `viewModel.loadFiltersTour` or `viewModel.loadFilters`. `onConnectionError` shows a dialog whose action calls `hideDialog()` and nothing else. After a failed first load the action therefore starts no new request, and the user faces a screen without filters until the view is created again.

The dialog action is the natural place to retry, because the user has just read about the failure and is responding to it. A separate retry button would need its own label and its own rules for when to appear, which is a lot for this gap. Retrying needs the same choice of loader as the first request, so I move that choice into a private `requestFilters` and call it from both places. The present `when` has a `TYPE_HOTEL` branch and an `else` branch with identical bodies, so the shared function needs only `TYPE_TOUR` and `else`. The log line and the empty-string default for a missing id move along unchanged.

The retry must depend on whether filters have arrived. A connection error could probably also come from another request after the list is on screen, and reloading then would be pointless and might disturb the user's selection. Checking `viewModel.filtersLiveData.value == null` separates the two cases. Before the new request I call `onFilterLoadingState()`, which probably restores the skeleton and the disabled button. It matters if a null model was delivered earlier, since the screen may have left its loading state by then.

Take a tour screen opened with `ID_RESEARCH` set to "abc" and `IS_HOTEL` false, where the first request fails. Today, confirming the dialog only hides it, and no second call is made. With the new behaviour it hides the dialog, returns to the loading state and calls `viewModel.loadFiltersTour("abc", false)` again. If the same error appears when `filtersLiveData` already holds a model, confirming hides the dialog and makes no request, exactly as today. `FilterActivity` passes its intent extras to `newInstance`, and the retry reads the same fragment arguments, so nothing changes for the host.

If the connection is still down, the retry probably fails too and the dialog comes back. Each new attempt needs another confirmation, so requests do not repeat on their own, but it should be checked that the user can still leave the screen comfortably while offline. A test should pin down that confirming with no filters loaded calls the loader matching `TYPE_RESEARCH` with the original id, that an absent type still uses `loadFilters`, and that confirming with filters present calls neither loader.

@@ -118,24 +118,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             arguments?.apply {
-                // A missing id becomes an empty string, which is still passed to the loader.
-                val searchId = getString("ID_RESEARCH", "")
-                Log.e("kosua-http", "searchId >> ${getInt("TYPE_RESEARCH")}")
-                // Only `TYPE_TOUR` uses the tour loader. `TYPE_HOTEL`, any other value, and 0
-                // (what `getInt` returns when the key is absent) all use the hotel loader.
-                when (getInt("TYPE_RESEARCH")) {
-                    FilterActivity.TYPE_HOTEL -> {
-                        viewModel.loadFilters(searchId, getBoolean("IS_HOTEL"))
-                    }
-
-                    FilterActivity.TYPE_TOUR -> {
-                        viewModel.loadFiltersTour(searchId, getBoolean("IS_HOTEL"))
-                    }
-
-                    else -> {
-                        viewModel.loadFilters(searchId, getBoolean("IS_HOTEL"))
-                    }
-                }
+                requestFilters()
 
                 isFromTour = getBoolean("KEY_FROM_TOUR")
             }
@@ -479,11 +462,33 @@
     }
 
     /**
-     * Shows the error dialog; its action only hides the dialog.
+     * Shows the error dialog. Its action hides the dialog and, while no filters have arrived yet,
+     * requests them again.
      */
     override fun onConnectionError(errorModel: ErrorModel) {
         showDialog(errorModel) {
             hideDialog()
+            if (viewModel.filtersLiveData.value == null) {
+                onFilterLoadingState()
+                requestFilters()
+            }
+        }
+    }
+
+    /**
+     * Used for the first load and for the retry after a connection error.
+     */
+    private fun requestFilters() {
+        arguments?.apply {
+            // A missing id becomes an empty string, which is still passed to the loader.
+            val searchId = getString("ID_RESEARCH", "")
+            Log.e("kosua-http", "searchId >> ${getInt("TYPE_RESEARCH")}")
+            // Only `TYPE_TOUR` uses the tour loader. `TYPE_HOTEL`, any other value, and 0
+            // (what `getInt` returns when the key is absent) all use the hotel loader.
+            when (getInt("TYPE_RESEARCH")) {
+                FilterActivity.TYPE_TOUR -> viewModel.loadFiltersTour(searchId, getBoolean("IS_HOTEL"))
+                else -> viewModel.loadFilters(searchId, getBoolean("IS_HOTEL"))
+            }
         }
     }
 
